The consent dialog on the launch screen does not keep up with the rest of the binding's state. If a new click listener is set while the dialog is open, the dialog keeps calling the old one. If the view model is cleared, the dialog stays on screen. If the activity is destroyed while the dialog is showing, as happens on a configuration change, the dialog's window is leaked.

The dialog should always call the current listener. It should close when there is no view model, and it should close with the activity that owns it. It should also not open on an activity that is already destroyed.

Today `bind` opens the consent dialog only when `showPermissionDialog` is true and `permissionDialog` is null. It dismisses the dialog only when the flag is false or null and a dialog exists. Both `setVariable` branches call `invalidateAll`, so setting `click` runs `bind` again. But when the dialog is already open, neither branch of that if/else does anything. The `PrivacyAuthorizationView` inside it keeps the listener it got at creation time. The flow setVariable(vm), then setVariable(click, A), then flag true, then setVariable(click, B) therefore leaves the dialog's buttons calling A. Worse, if the flag turned true before any `click` was set, the buttons call null forever.

The second gap is the early `return` when `vm` is null. Clearing the view model, so that setVariable(BR.vm, null) runs `bind`, returns before the dialog code is reached. A dialog that is open at that moment can never be dismissed by this binding. Nothing will ever set its flag to false again, because there is no view model left to read.

The third gap is the window. The dialog is built with `setCancelable(false)` and shown on the activity's context, and nothing ties it to that activity's lifecycle. When the activity is destroyed while the flag is true, for example on rotation, the dialog is still attached, and the platform reports a leaked window. `MainViewModel` probably outlives the activity, so `showPermissionDialog` is still true when the new activity inflates a fresh binding, and that binding opens its own dialog. The old one only needs to go away with its activity. Since the flag is never flipped here, it does not disturb the new dialog.

I want one place that closes the dialog and forgets everything tied to it. The dismiss branch, the null view model case and the lifecycle callback all need that same teardown. So I pull it into a private `dismissPermissionDialog` that does nothing when no dialog exists. Otherwise it removes the lifecycle observer, dismisses the dialog and clears the dialog, its view and the listener it was given. The existing `else if (!show && permissionDialog != null)` then becomes a plain `else` that calls the helper, because the helper's own null check covers the second condition.

For the listener I keep the view created with the dialog in a field, plus the listener last handed to it. On a pass where the flag is true and the dialog already exists, I call `setOnClick` only when `click` differs by reference from the stored one. A pass caused only by the splash page changing then does not touch the view. This mirrors how `shownPage` is compared by reference. Rebuilding the dialog whenever the listener changes would also work. But it would flash the dialog and throw away whatever state the view holds, so updating the listener in place is better.

For the lifecycle I observe the owning activity's `Lifecycle` through a `LifecycleEventObserver` held in a final field. I write it as an anonymous class rather than a lambda, so nothing depends on the language level. The observer reacts only to `ON_DESTROY` and calls the helper. The helper removes the observer from inside the callback, which `Lifecycle` permits. I keep a reference to the lifecycle I registered on so that removal targets the right one. Another option is a public release method for the activity to call, but nothing in the program would call it. Hooking the lifecycle covers every owner without touching callers.

Getting the lifecycle means casting the root's context to `FragmentActivity`. The splash page code already makes that cast. I still do it only inside the branch that opens a dialog, so a binding that never shows the dialog behaves as before. The root context is probably the activity itself, but that still has to be checked for any place that inflates `a_main` under a wrapped context. Before opening, I check that the lifecycle state is at least `INITIALIZED`. A destroyed lifecycle is below that state, so a late pass on a dead activity opens nothing. That pass would otherwise fail to show the dialog, or would add an observer that never hears `ON_DESTROY`.

Edge cases. The sequence true, true, false, true still opens a dialog, leaves it, dismisses it, and opens a new one, so I keep the existing example comment. The final open registers the observer again, because the helper removed it on dismiss. When `vm` becomes null the dialog now closes, and the function still returns before the live data registrations, exactly as before. `shownPage` is left alone, because fragment handling is not part of this work. The `permissionDialog` field stays public with the same type, and its comment changes to say it is also cleared when the activity is destroyed. I also extend the header comment to describe the new behaviour.

Two examples. With an open dialog created with listener A, and click then set to B, the present code leaves A wired. The new code sees that B differs from the stored A, calls `setOnClick(B)` and stores B. With an open dialog and the activity reaching `ON_DESTROY`, the present code does nothing, so the window leaks and `permissionDialog` still points at a dead dialog. The new code dismisses it, nulls the field and unregisters the observer.

A test should pin down several things. Swapping `click` while the dialog shows reaches the view, and setting the same listener again does not call `setOnClick` a second time. Setting `vm` to null closes an open dialog. Moving the activity to destroyed dismisses the dialog and removes the observer. A pass that asks for the dialog after destruction opens nothing. The true, true, false, true sequence still yields exactly two dialogs.

@@ -1,7 +1,9 @@
 /*
  * Turns MainViewModel state into the launch screen. While showPermissionDialog is true, a dialog
  * that cannot be cancelled shows a PrivacyAuthorizationView wired to click. The dialog is
- * dismissed once the value is false or null. Each new splashPage fragment replaces the content of
+ * dismissed once the value is false or null, once vm is cleared, or when the activity that owns it
+ * is destroyed. A new click listener reaches an open dialog. Each new splashPage fragment replaces
+ * the content of
  * main_container. Both live data fields are registered on every pass, so a change to either one
  * runs bind again.
  */
@@ -17,6 +19,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.altavex.qiche.BR;
 import com.altavex.qiche.R;
@@ -32,10 +37,22 @@
   public MainViewModel vm;
   public PrivacyAuthorizationView.ClickListener click;
   /**
-   * Set when the dialog opens and cleared when this binding dismisses it, so repeated passes with
-   * the flag still true never open a second dialog.
+   * Set when the dialog opens and cleared when it is dismissed, by this binding or because the
+   * owning activity is destroyed, so repeated passes with the flag still true never open a second
+   * dialog.
    */
   public Dialog permissionDialog;
+  private PrivacyAuthorizationView permissionView;
+  private PrivacyAuthorizationView.ClickListener permissionClick;
+  private Lifecycle permissionLifecycle;
+  private final LifecycleEventObserver permissionLifecycleObserver = new LifecycleEventObserver() {
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        dismissPermissionDialog();
+      }
+    }
+  };
   private Fragment shownPage;
 
   public AMainBinding(DataBindingComponent component, View root) {
@@ -58,6 +75,7 @@
   @Override
   protected void bind() {
     if (vm == null) {
+      dismissPermissionDialog();
       return;
     }
     updateLiveDataRegistration(0, vm.showPermissionDialog);
@@ -67,15 +85,28 @@
     // For example, the values true, true, false, true open a dialog, leave it, dismiss it, then
     // open a new one.
     if (show && permissionDialog == null) {
-      ShowPrivacyAuthorizationBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
-          R.layout.show_privacy_authorization, null, false);
-      PrivacyAuthorizationView view = (PrivacyAuthorizationView) dialogBinding.getRoot();
-      view.setData(true);
-      view.setOnClick(click);
-      permissionDialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).show();
-    } else if (!show && permissionDialog != null) {
-      permissionDialog.dismiss();
-      permissionDialog = null;
+      Lifecycle lifecycle = ((FragmentActivity) context).getLifecycle();
+      // A destroyed activity can neither show the dialog nor report its own destruction later.
+      if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
+        ShowPrivacyAuthorizationBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
+            R.layout.show_privacy_authorization, null, false);
+        PrivacyAuthorizationView view = (PrivacyAuthorizationView) dialogBinding.getRoot();
+        view.setData(true);
+        view.setOnClick(click);
+        permissionView = view;
+        permissionClick = click;
+        permissionDialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).show();
+        permissionLifecycle = lifecycle;
+        lifecycle.addObserver(permissionLifecycleObserver);
+      }
+    } else if (show) {
+      // The dialog stays open, but a listener set since it opened must still get its clicks.
+      if (permissionClick != click) {
+        permissionView.setOnClick(click);
+        permissionClick = click;
+      }
+    } else {
+      dismissPermissionDialog();
     }
     Fragment page = vm.splashPage.getValue();
     // The page is compared by reference with the one last placed, so a pass caused only by the
@@ -86,4 +117,22 @@
           .replace(R.id.main_container, page).commitAllowingStateLoss();
     }
   }
+
+  /**
+   * Dismisses the consent dialog if it is open and forgets everything tied to it, so the next pass
+   * that asks for the dialog opens a fresh one.
+   */
+  private void dismissPermissionDialog() {
+    if (permissionDialog == null) {
+      return;
+    }
+    if (permissionLifecycle != null) {
+      permissionLifecycle.removeObserver(permissionLifecycleObserver);
+      permissionLifecycle = null;
+    }
+    permissionDialog.dismiss();
+    permissionDialog = null;
+    permissionView = null;
+    permissionClick = null;
+  }
 }
